The send button's click handler in the group-rename screen does everything in one deeply nested block: the permission check, both name checks, the confirmation dialog, the monthly eligibility check and the hand-off to the request. Each check repeats the same fail-dialog call, and the success path of the rename request buries the result hand-back and the delayed close inside the observer. This makes the flow hard to follow and to change. The rename flow should read as a sequence of named steps, with identical messages, dialogs, order of checks and result for the calling screen.

The click listener set on `mBinding.btnSend` in `initStaticView` holds the whole rename flow in one place. Inside `onClick` it checks `DataUtil.haveGroupMsgEditPermission()`, reads the text of `mBinding.etName`, tests the trimmed text for emptiness and the raw text for a length over 20, and then builds a `ConfirmDialogFragment`. Its click handler's `onEnsure` writes the name into `editBody`, calls `mViewModel.checkCanEditGroupName` and observes the answer, and on success calls `editGroupName()`. That is three anonymous classes nested inside each other, with the real logic at the deepest indentation in the file.

The two input checks are the clearest duplication. Each one ends the same way, with `CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), ...)` followed by `return`, and only the message differs. The permission check is different on purpose: it uses `showWarningInfoDialog` rather than the fail dialog, and it must run before the text is even read, so that a user without rights sees the warning whatever the input. So I keep the permission check apart and make only the two input rules into a pure function of the text. It returns the message to show, or null when the name may be sent, and the caller shows the one fail dialog for whichever message comes back.

That function keeps the rules exactly as they are. The emptiness test stays `TextUtils.isEmpty(name.trim())`, and the length test stays `name.length() > 20` on the untrimmed text, in that order. So a name of only spaces is still caught by the first rule, and a long name of only spaces still gets the emptiness message rather than the length message. The existing comments about trimming and the untrimmed limit move with the rules into the function's documentation, where they stay true.

The rest of the flow splits into steps that follow the order the user experiences. The click handler becomes a call to a method that runs the permission check, reads the text, validates it and then opens the confirmation dialog through a second method that takes the name. The dialog's `onEnsure` still calls `editBody.setGroupName(name)` itself, so the class comment stays accurate: the shared body still carries the new name from the confirm handler to the request. It then calls a third method that asks the view model whether a rename is allowed now and either proceeds to `editGroupName()` or shows the monthly-limit message through `showErrorDialog`.

I considered also moving the `setGroupName` call into the eligibility step or passing the name all the way down to `editGroupName`. That would change what the class comment and the `editBody` field comment say about where the body is changed, and it brings no clarity that the split itself does not already give. Keeping the mutation inside `onEnsure` means the data flow is unchanged and both comments stay correct as written.

I also thought about turning the anonymous classes into lambdas, since capturing the non-final `name` inside the dialog handler already shows the source level allows it. The file uses anonymous classes throughout, for the listener, the dialog handler, the observers and the Rx consumer, so switching one style for another would make the change about syntax rather than structure. I keep the anonymous-class style and only flatten the nesting by giving each level its own method.

The local `list` of `EditText` built in `initStaticView` stays where it is. It is not part of the flow I am restructuring, and the body of `initStaticView` otherwise shrinks to prefilling the name and attaching the listener.

The second place is the success branch of `editGroupName()`. Today it shows the success dialog, builds the result intent with `GroupDetailActivity.EXTRA_RESULT_DATA` and `editBody`, calls `setResult(RESULT_OK, backIntent)`, and then builds an `Observable.timer` chain of four calls inline to finish the activity 500 ms later. I move the whole success handling into its own method and the timer into a small helper that takes the delay and finishes the screen after it. The observer in `editGroupName` is left with just the null guard and the success-or-fail branch, and the fail branch still shows `objectResponse.getMsg()`.

The delayed finish helper keeps the scheduling exactly: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `Consumer<Long>` that calls `finish()`, and the returned `Disposable` passed to `addDisposable`. Only the literal 500 becomes the argument given at the call site, so the success dialog still stays on screen for half a second before the activity closes. The comment about the timer moves with it and is reworded only to refer to the delay it is given.

Edge cases all follow from keeping the order of checks. With permission and the input "   ", the old code shows the fail dialog "输入内容为空或无效！" and stops. The new code gets that same message back from the validation function and shows it through the same `showFailInfoDialog` call. With permission and a 21-character input such as nineteen letters plus two spaces, both versions skip the emptiness rule and show "群名长度不能超过20！". With the input "abc", the old code falls through to the dialog. The new validation returns null and the same dialog opens with the same `CommonDialogVO` text and the same tag "cxxxx".

Without permission, any input, even an empty one, shows the warning "暂无权限修改～" in both versions, because the permission check still comes first in the new click method and returns before the text is read. The observer on `checkCanEditGroupName` still treats every non-success response as the monthly-limit case, and it still observes with `getActivity()` as the lifecycle owner. It is now called from a plain method of the activity rather than from inside the dialog handler, but it is the same call on the same object.

Nothing a caller relies on changes. `EXTRA_DATA`, `startForResult` and the result extra keep their names and meaning. `GroupDetailActivity` still launches with `data.toEditBody()` and `RC_NAME` and gets back the same `editBody` under `EXTRA_RESULT_DATA` with `RESULT_OK`. All the new methods are private.

A test for this screen should pin down the order and the messages rather than the structure. It should check that the validation function returns the emptiness message for "" and "   ", and the length message for any 21-character text including one padded with spaces. It should return null for " a " and for a 20-character name. At the activity level, it should check that a user without permission gets the warning dialog for empty input, and that a successful edit sets `RESULT_OK` with the body carrying the typed name and finishes after the delay.

With all this in place, the reading order of the file matches the flow of a rename: the click, the checks, the confirmation, the eligibility check, the request, the success handling and the delayed close. Each step can now be changed without touching the levels around it.

@@ -72,53 +72,77 @@
         mBinding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission check runs first, so a user without rights sees the warning even
-                // when the input is invalid.
-                if (!DataUtil.haveGroupMsgEditPermission()) {
-                    CommonDialogUtil.showWarningInfoDialog(getSupportFragmentManager(), "暂无权限修改～");
-                    return;
+                onSendClicked();
+            }
+        });
+    }
+
+    /**
+     * The permission check runs first, so a user without rights sees the warning even when the
+     * input is invalid. A valid name leads to the confirmation dialog.
+     */
+    private void onSendClicked() {
+        if (!DataUtil.haveGroupMsgEditPermission()) {
+            CommonDialogUtil.showWarningInfoDialog(getSupportFragmentManager(), "暂无权限修改～");
+            return;
+        }
+        String name = mBinding.etName.getText().toString();
+        String error = validateName(name);
+        if (error != null) {
+            CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), error);
+            return;
+        }
+        showConfirmDialog(name);
+    }
+
+    /**
+     * Returns the message to show for an invalid name, or null when the name may be sent.
+     * Only the trimmed text is tested for emptiness: a name of only spaces is rejected, but " a "
+     * passes and is kept with its spaces. The limit applies to the untrimmed text, so 19 letters
+     * plus two spaces (21 characters) are rejected.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "输入内容为空或无效！";
+        }
+        if (name.length() > 20) {
+            return "群名长度不能超过20！";
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(String name) {
+        ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.getInstance(new CommonDialogVO("是否确认修改群名称，群名称每个月只能修改一次～"));
+        confirmDialog.setClickHandler(new ConfirmDialogFragment.ICommonDialogClickHandler() {
+            @Override
+            public void onEnsure(Parcelable content) {
+                // The new name is written into the shared body here; editGroupName later
+                // sends the whole body.
+                editBody.setGroupName(name);
+                checkEditAllowed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), "cxxxx");
+    }
+
+    /**
+     * The numeric ids become strings by concatenation with an empty string. Any non-success
+     * response is shown as the fixed monthly-limit message rather than the server's message.
+     */
+    private void checkEditAllowed() {
+        mViewModel.checkCanEditGroupName(editBody.getBusinessId() + "", editBody.getId() + "", getActivity()).observe(getActivity(), new Observer<Response<Object>>() {
+            @Override
+            public void onChanged(Response<Object> objectResponse) {
+                if (objectResponse.isSuccess()) {
+                    editGroupName();
+                } else {
+                    showErrorDialog("每个月只能修改一次哦～");
                 }
-                String name = mBinding.etName.getText().toString();
-                // Only the trimmed text is tested for emptiness: a name of only spaces is
-                // rejected, but " a " passes and is kept with its spaces.
-                if (TextUtils.isEmpty(name.trim())) {
-                    CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), "输入内容为空或无效！");
-                    return;
-                }
-                // The limit applies to the untrimmed text, so 19 letters plus two spaces (21
-                // characters) are rejected.
-                if (name.length() > 20) {
-                    CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), "群名长度不能超过20！");
-                    return;
-                }
-                ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.getInstance(new CommonDialogVO("是否确认修改群名称，群名称每个月只能修改一次～"));
-                confirmDialog.setClickHandler(new ConfirmDialogFragment.ICommonDialogClickHandler() {
-                    @Override
-                    public void onEnsure(Parcelable content) {
-                        // The new name is written into the shared body here; editGroupName later
-                        // sends the whole body.
-                        editBody.setGroupName(name);
-                        // The numeric ids become strings by concatenation with an empty string.
-                        // Any non-success response is shown as the fixed monthly-limit message
-                        // rather than the server's message.
-                        mViewModel.checkCanEditGroupName(editBody.getBusinessId() + "", editBody.getId() + "", getActivity()).observe(getActivity(), new Observer<Response<Object>>() {
-                            @Override
-                            public void onChanged(Response<Object> objectResponse) {
-                                if (objectResponse.isSuccess()) {
-                                    editGroupName();
-                                } else {
-                                    showErrorDialog("每个月只能修改一次哦～");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                confirmDialog.show(getSupportFragmentManager(), "cxxxx");
             }
         });
     }
@@ -136,26 +160,39 @@
                     return;
                 }
                 if (objectResponse.isSuccess()) {
-                    CommonDialogUtil.showSuccessInfoDialog(getSupportFragmentManager(), "修改成功");
-                    Intent backIntent = new Intent();
-                    backIntent.putExtra(GroupDetailActivity.EXTRA_RESULT_DATA, editBody);
-                    setResult(RESULT_OK, backIntent);
-                    // The timer delays finish by 500 ms and runs it on the main thread, leaving
-                    // the success dialog on screen for that time. The subscription is handed to
-                    // addDisposable.
-                    Disposable subscribe = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    finish();
-                                }
-                            });
-                    addDisposable(subscribe);
+                    onGroupNameEdited();
                 } else {
                     CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), objectResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the success dialog, hands the body back to the caller and closes the screen after
+     * 500 ms, leaving the success dialog on screen for that time.
+     */
+    private void onGroupNameEdited() {
+        CommonDialogUtil.showSuccessInfoDialog(getSupportFragmentManager(), "修改成功");
+        Intent backIntent = new Intent();
+        backIntent.putExtra(GroupDetailActivity.EXTRA_RESULT_DATA, editBody);
+        setResult(RESULT_OK, backIntent);
+        finishDelayed(500);
+    }
+
+    /**
+     * The timer delays finish by the given time and runs it on the main thread. The subscription
+     * is handed to addDisposable.
+     */
+    private void finishDelayed(long delayMillis) {
+        Disposable subscribe = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        finish();
+                    }
+                });
+        addDisposable(subscribe);
     }
 
     @Override
